The editor tests only ever finish a picker by tapping an item, or leave it open on a locked sticker. Nothing checks what happens when the user backs out of the sticker catalogue or the colour picker. A cancelled pick should leave the photo untouched: no new sticker, and the focused text keeps its colour and focus. This path should be covered like the others.

The `answer` helper drives every child activity the editor starts. It takes the next started intent, builds that activity, clicks the list child it is given, and feeds the child's result back through `receiveResult`. It does this only if the click finished the child. So there are just two outcomes: an item was chosen and its result delivered, or a locked item was tapped and nothing came back. The third outcome is a user pressing back in the catalogue or picker. That finishes the child with `RESULT_CANCELED` and a null intent. It is never exercised. An `onActivityResult` that reads the "color" extra or the sticker data before checking the result code would fail or add junk only on that path, and no test would catch it.

I want a second helper next to `answer` that follows the same steps but calls `onBackPressed` on the child instead of clicking. It asserts that the child is finishing with `Activity.RESULT_CANCELED` and delivers that result to the editor, then idles. I considered adding a flag to `answer`, but its `child` index and its conditional delivery mean nothing in a back-out. Its return value is used to check `isFinishing`, and that would become muddled. A separate helper keeps `answer` and its callers exactly as they are.

The new test opens a photo, as the sticker test does, and taps `stickerBtn`. It cancels the `StickerCatalogActivity` and expects the overlay list to stay at size 0. Today that expectation is unstated. The only "no overlay" case is the locked sticker, and there no result reaches the editor at all, so it proves nothing about cancellation. The test then adds "Hello" with `addText`. The text starts out `Color.WHITE`, as the existing text test already asserts. It taps `colorBtn` and cancels the `ColorPickerActivity`. The colour must still be `Color.WHITE`, the list must hold exactly one overlay, and that same `TextOverlay` must still be the focused item. Compare the accepted path in the text test, where child 2 returns red and `getColor()` becomes `Color.RED`. After a cancel, the same assertion against white must pass.

One edge is the result code itself. The text test shows that code -2 for request 2002 opens a text dialog. A cancelled colour pick delivers 0, which must not open a dialog or add an overlay. The overlay-count assertion covers the "adds an overlay" half. Another edge is a child that overrides back handling and does not finish. The helper asserts `isFinishing` before delivering, so that would fail loudly rather than silently skip delivery as `answer` does. Result delivery goes through `receiveResult` with the child's own result intent, which is probably null here, so the editor sees exactly what the platform would hand it.

Nothing else in the file needs to change. The existing tests keep using `answer` unchanged, and the new test reuses `openPhoto`, `addText` and `idle` as they stand.

@@ -92,6 +92,22 @@
         // and returns nothing.
         if (b.isFinishing()) shadowOf(a).receiveResult(asked, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
         return b;
+    }
+
+    /**
+     * Like answer, but backs out of the child instead of clicking an item and returns the
+     * cancelled result to the editor.
+     */
+    private <T extends Activity> void cancel(PhotoEditorActivity a, Class<T> type) {
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), asked.getComponent().getClassName());
+        T b = Robolectric.buildActivity(type, asked).setup().visible().get();
+        idle();
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
+        shadowOf(a).receiveResult(asked, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
+        idle();
     }
 
     private void addText(PhotoEditorActivity a, String text) {
@@ -186,6 +202,23 @@
     }
 
     @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        PhotoEditorActivity a = openPhoto();
+        a.findViewById(R.id.stickerBtn).performClick();
+        // Backing out of the catalogue adds no sticker.
+        cancel(a, StickerCatalogActivity.class);
+        assertEquals(0, a.getStickerView().getOverlayList().size());
+        addText(a, "Hello");
+        TextOverlay t = (TextOverlay) a.getStickerView().getFocusedItem();
+        a.findViewById(R.id.colorBtn).performClick();
+        // Backing out of the picker keeps the text white, focused and alone.
+        cancel(a, ColorPickerActivity.class);
+        assertEquals(Color.WHITE, t.getColor());
+        assertEquals(1, a.getStickerView().getOverlayList().size());
+        assertSame(t, a.getStickerView().getFocusedItem());
+    }
+
+    @Test
     public void eraseThenUneraseBringsBackExactlyTheErased() {
         PhotoEditorActivity a = open(null);
         addText(a, "one");
